A bus line keeps its ordered station list and the user's current station, but it offers no way to ask where a station sits on the line or how many stops lie between two stations in this direction. Every screen that needs "how many stops until X" has to walk the list itself and guess what to do with missing lists, unknown ids or a station behind the user. The line should answer these questions itself: a station's position, the current station's position, and the stop count between two stations, with a clear "not on this line" result.

The line model holds stationList, filled by parseJsonLineData from stationIdLists as bare BusStation objects that carry only an id, and curStaion, the station the user is at. There is also nextBusStationsFromCurStation, but its comment says plainly that it is only ever set through its setter and nothing in the class derives it from curStaion or stationList. So the information needed to answer "which stop is this" and "how far along is that one" is already on the object, yet nothing uses it.

The gap is that every caller needing a position or a stop count would have to loop over getStationList itself, compare ids, and decide on its own what a null list, an unknown id or a station earlier in the route means. Those decisions belong with the line, because only the line knows that its stations are ordered in its own direction and that the parser fills nothing but ids.

I want three small queries. First, the position of a station by id in stationList. Second, the position of curStaion, which is just the first lookup applied to the current station's id. Third, the number of stops travelled from one station id to another in this line's direction. All three share one result meaning "not on this line", which I make a public constant so callers compare against a name rather than a bare -1.

Matching is by id only. The parser builds stations from stationIdLists with setStationID and nothing else, so names are usually null on list entries; comparing names or whole objects would fail for parsed lines. BusStation exposes getStationID, which the DAO already reads when it stores the end station, so the comparison needs nothing new from that class. I also skip null entries in the list, since setStationList accepts any list a caller hands in.

For the stop count I have to settle direction. A BusLine is one direction of a route, and the paired route is reached through backLineID and backLine. If the target station comes before the starting station in this list, it cannot be reached going this way, so I return the not-found value rather than a negative count or an absolute distance; an absolute value would silently report a trip the bus does not make. The same station gives 0. If either id is absent, the answer is not found.

Duplicate ids can occur on loop routes. I take the first occurrence, which is the simplest rule to explain, and I put it in the comment. A loop-aware search is more than this feature needs.

Why not fill nextBusStationsFromCurStation automatically instead? That field is probably fed from server data elsewhere, and deriving it here would change what its getter returns for existing callers. I leave the field and its setter alone and only extend its comment to point at the new count, so the existing comment stays true.

The lookups read stationList and curStaion live, so they follow any change a caller makes through the list getStationList returns or through setCurStaion. They add no state and touch nothing that is serialized, so serialVersionUID stays put and previously stored lines still deserialize. The parser is untouched.

For an example, take a line parsed from stationIdLists "12,15,40". Today there is no query at all; a caller looping by hand gets whatever its own code does. With the new methods, the position of 15 is 1 and of 99 is STATION_NOT_FOUND; the count from 12 to 40 is 2, from 15 to 15 is 0, and from 40 to 12 is STATION_NOT_FOUND because 12 lies behind 40 in this direction. With curStaion set to a station whose id is 15, the current position is 1; with curStaion null, or on a line whose stationList is null because the key was missing or the parse failed partway, every query returns STATION_NOT_FOUND. An empty list from an empty stationIdLists value gives the same.

A test should pin down the 0 for equal ids, the not-found result for a reversed pair, first-occurrence matching with a repeated id, a null entry in the list being skipped, and the null list and null current station cases, all built from lines produced by parseJsonLineData so the id-only stations are exercised.

@@ -48,6 +48,12 @@
 	public final static String LINE_TYPE_BUS = "1";
 
 	/**
+	 * Returned by the station lookups when a station is not on this line, or cannot be reached
+	 * from the given station in this line's direction.
+	 */
+	public final static int STATION_NOT_FOUND = -1;
+
+	/**
 	 * 线路名称
 	 * */
 	private String lineName;
@@ -67,6 +73,7 @@
 
 	/**
 	 * Set only through its setter; nothing in this class derives it from curStaion or stationList.
+	 * For a count worked out from the station list itself, see getStationCountBetween.
 	 */
 	private int nextBusStationsFromCurStation;
 
@@ -328,6 +335,17 @@
 	}
 
 	/**
+	 * Position of curStaion in stationList, or STATION_NOT_FOUND when no current station is set
+	 * or it is not on this line.
+	 */
+	public int getCurStationIndex() {
+		if (curStaion == null) {
+			return STATION_NOT_FOUND;
+		}
+		return indexOfStation(curStaion.getStationID());
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it change this line's stations.
 	 */
 	public List<BusStation> getStationList() {
@@ -336,6 +354,24 @@
 
 	public void setStationList(List<BusStation> stationList) {
 		this.stationList = stationList;
+	}
+
+	/**
+	 * Returns the position of the first station in stationList whose id equals stationId, or
+	 * STATION_NOT_FOUND if the list is null or holds no such station. Stations are matched by id
+	 * only, since the parser fills nothing else; null entries are skipped.
+	 */
+	public int indexOfStation(int stationId) {
+		if (stationList == null) {
+			return STATION_NOT_FOUND;
+		}
+		for (int i = 0; i < stationList.size(); i++) {
+			BusStation station = stationList.get(i);
+			if (station != null && station.getStationID() == stationId) {
+				return i;
+			}
+		}
+		return STATION_NOT_FOUND;
 	}
 
 	public int getNextBusStationsFromCurStation() {
@@ -347,6 +383,20 @@
 		this.nextBusStationsFromCurStation = nextBusStationsFromCurStation;
 	}
 
+	/**
+	 * Number of stops travelled from the station fromStationId to the station toStationId in this
+	 * line's direction: 0 for the same station, STATION_NOT_FOUND if either is not on the line or
+	 * toStationId comes before fromStationId.
+	 */
+	public int getStationCountBetween(int fromStationId, int toStationId) {
+		int from = indexOfStation(fromStationId);
+		int to = indexOfStation(toStationId);
+		if (from == STATION_NOT_FOUND || to == STATION_NOT_FOUND || to < from) {
+			return STATION_NOT_FOUND;
+		}
+		return to - from;
+	}
+
 	public long getPreBusTime() {
 		return preBusTime;
 	}
